The reminder list adapter falls out of step with its list. Whether a row shows the "no reminder" placeholder depends only on the first entry. A null first entry turns every row into a copy of today's placeholder, and a null entry anywhere later crashes that row. Replacing the shown entry after the list has been emptied throws instead of showing the entry. Emptying the list or deleting an entry never tells the list view, so it can keep stale rows or fail on its next layout. Each row should reflect its own entry, and every change should refresh the view.

The adapter wraps a list of Evparam entries that it shares with the screen that builds it. Remind and the two other places that construct it pass their own calitemList, so every mutation here also changes that list. Three methods mutate it. RemoveAll calls clear, addString calls set(0, evparam) and then notifyDataSetChanged, and delString calls contains and then remove without any notification. getView then chooses between a placeholder row, with today's day, weekday and the no-remind text, and a real row built from the entry.

That choice is made with itemlList.get(0)==null||itemlList.size()==0. The condition looks only at index 0, whatever position is being drawn. With a list of [null, entry whose date is 7], both rows take the placeholder branch and show today's date twice, and the real entry is never drawn. With [entry, null], row 0 draws normally. Row 1 takes the else branch and dereferences itemlList.get(position).wen on null, which throws a NullPointerException. The second half of the condition never helps either. get(0) is evaluated first and throws on an empty list before size()==0 is reached.

I want each row to decide from its own entry. I fetch the entry once into a local item and use the placeholder when item is null. For safety I also treat a position at or past the list's size as null. getView is normally called only below getCount. But the list is shared, and the owning screen can shrink it without going through the adapter, so a bounded lookup costs nothing. The else branch then reads item everywhere it used to call itemlList.get(position) again. That covers wen, the zero-padding chain for date, conString, txtString, retime and repeat. This is more than tidying. It guarantees the whole row is built from the one entry that was checked for null.

I keep the way the adapter is normally used intact. It usually holds a single element that addString overwrites, and for a one-element list, checking position 0 and checking index 0 are the same thing. So [null] still shows exactly one placeholder row with today's date and weekday, and [entry] still shows that entry. Only lists with more than one element behave differently, and those behaved wrongly before.

addString is the second fault. Its comment admits the list must already hold an element or set throws. RemoveAll empties the list, so RemoveAll followed by addString throws IndexOutOfBoundsException. The intent of addString is "this is the entry to show now", so on an empty list it should add the entry as the first element. Otherwise it keeps replacing index 0. I leave the replacing behaviour alone rather than turning addString into a plain append, because callers probably depend on the list holding a single current entry.

The missing notifications are the third fault. A ListView remembers the item count from its last notification. When the adapter's count changes silently, the view can show stale rows. The platform can also reject the next layout because the count changed without a notification. RemoveAll therefore calls notifyDataSetChanged after clear. delString relies on List.remove(Object) returning whether anything was removed. That also drops the redundant contains pass, and it notifies only when the list actually changed, so deleting an entry that is not present does nothing at all. Callers that refresh the view themselves afterwards still work. An extra notification only triggers one more redraw of the same data.

I considered adding null and range checks for wen, repeat and retime inside the real-row branch. They can still go wrong for malformed entries, as the existing comments note, but that concerns bad entry contents rather than the adapter losing track of its list. I leave it out of this change, and those comments stay true.

Some comments become false and need updating. The class header says a null first entry turns every row into the placeholder. The comment above the check says only the first entry decides. The comments on RemoveAll, addString and delString say that no notification is sent and that set throws on an empty list. All of these are rewritten to describe the new behaviour. The layout code for fresh views, the zero-padding rule, the weekday indexing, and the retime substring with its repeat label stay exactly as they are.

A test should check that [null, entry with date 7 and wen 2] gives a placeholder at position 0 and "07" with titles[1] at position 1. It should check that [entry, null] gives a placeholder at position 1 instead of throwing. It should check that RemoveAll followed by addString leaves one element and fires an observer. Finally, it should check that delString fires an observer when it removes an entry and stays silent for an entry that is not in the list.

@@ -3,9 +3,9 @@
  * zero-padded day of month, a weekday label, a title, content, and a time with its repeat label.
  * getView inflates a row once, sizes the date and related views from screen height, width, density
  * and Remind.screenSize, and stores the looked-up views in a CalAdapterViewHolder tag for reuse.
- * When the first list entry is null, each row shows today's day and weekday with a no-reminder
- * message instead. The list given to the constructor is kept and changed in place by addString,
- * delString and RemoveAll.
+ * A row whose own entry is null shows today's day and weekday with a no-reminder message instead.
+ * The list given to the constructor is kept and changed in place by addString, delString and
+ * RemoveAll, each of which notifies observers when the list changes.
  */
 package com.renlafen.officeassistant.activity.remind;
 
@@ -66,28 +66,34 @@
 	}
 
 	/**
-	 * Empties the shared list; unlike addString it does not notify observers, so the list view
-	 * updates only when the caller refreshes it.
+	 * Empties the shared list and notifies observers, so the list view never lays out rows for
+	 * entries that are gone.
 	 */
 	public void RemoveAll() {
 		itemlList.clear();
-	}
-
-	/**
-	 * Replaces the first entry instead of appending, so the list must already hold at least one
-	 * element or set throws; observers are then notified to redraw.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first entry instead of appending; when the list is empty, for example after
+	 * RemoveAll, the entry becomes the first element instead. Observers are then notified to redraw.
 	 */
 	public void addString(Evparam evparam) {
-		itemlList.set(0, evparam);
+		if (itemlList.isEmpty()) {
+			itemlList.add(evparam);
+		} else {
+			itemlList.set(0, evparam);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the first element equal to evparam by equals; no notification is sent here.
+	 * Removes the first element equal to evparam by equals and notifies observers when something
+	 * was removed.
 	 */
 	public void delString(Evparam evparam) {
-		if (itemlList.contains(evparam)) {
-			itemlList.remove(evparam);
+		if (itemlList.remove(evparam)) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -202,9 +208,10 @@
 		} else {
 			holder = (CalAdapterViewHolder) convertView.getTag();
 		}
-		// Only the first entry decides this: if it is null, every row shows the placeholder with
-		// today's date rather than its own entry.
-		if (itemlList.get(0)==null||itemlList.size()==0) {
+		// Each row decides this from its own entry: a null entry shows the placeholder with today's
+		// date, while the other rows still show their reminders.
+		Evparam item = position < itemlList.size() ? itemlList.get(position) : null;
+		if (item == null) {
 			holder.date.setVisibility(View.VISIBLE);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar calendar = Calendar.getInstance();
@@ -236,33 +243,33 @@
 			holder.date.setVisibility(View.VISIBLE);
 			holder.wen.setVisibility(View.VISIBLE);
 			// The entry's wen must use the same 1-to-7 scale; 0 or 8 would index outside titles.
-			holder.wen.setText(titles[itemlList.get(position).wen - 1] + "");
+			holder.wen.setText(titles[item.wen - 1] + "");
 			holder.noremind.setVisibility(View.GONE);
-			if (itemlList.get(position).date == 1 || itemlList.get(position).date == 2 || itemlList.get(position).date == 3 || itemlList.get(position).date == 4
-					|| itemlList.get(position).date == 5 || itemlList.get(position).date == 6 || itemlList.get(position).date == 7 || itemlList.get(position).date == 8
-					|| itemlList.get(position).date == 9) {
-				holder.date.setText("0" + itemlList.get(position).date);
-			} else {
-				holder.date.setText(itemlList.get(position).date + "");
+			if (item.date == 1 || item.date == 2 || item.date == 3 || item.date == 4
+					|| item.date == 5 || item.date == 6 || item.date == 7 || item.date == 8
+					|| item.date == 9) {
+				holder.date.setText("0" + item.date);
+			} else {
+				holder.date.setText(item.date + "");
 			}
 			holder.text1.setVisibility(View.GONE);
 			holder.remind.setVisibility(View.VISIBLE);
 			// Both branches make the content view visible; an empty string clears its text.
-			if (itemlList.get(position).conString.equals("")) {
+			if (item.conString.equals("")) {
 				holder.evcon.setVisibility(View.VISIBLE);
 				holder.evcon.setText("");
 			} else {
 				holder.evcon.setVisibility(View.VISIBLE);
-				holder.evcon.setText(itemlList.get(position).conString);
+				holder.evcon.setText(item.conString);
 			}
 			holder.imdate.setVisibility(View.VISIBLE);
 			holder.time.setVisibility(View.VISIBLE);
 			holder.text.setVisibility(View.GONE);
-			holder.remind.setText(itemlList.get(position).txtString);
+			holder.remind.setText(item.txtString);
 			// Takes characters 11 to 15 of retime, which for a string in the yyyy-MM-dd HH:mm:ss
 			// layout is HH:mm, then appends the repeat label; retime must be at least 16
 			// characters long.
-			holder.time.setText(itemlList.get(position).retime.substring(11, 16) + " " + repeat[itemlList.get(position).repeat]);
+			holder.time.setText(item.retime.substring(11, 16) + " " + repeat[item.repeat]);
 			holder.nav.setVisibility(View.VISIBLE);
 		}
 		return convertView;
